Daily push topics are picked from the device's UTC hour offset, but nothing remembers which topic a device joined. If the user changes the device's time zone, for example by travelling from a UTC+8 zone to UTC-5, the next call to enable pushes joins the new topic while the old subscription stays active. The device then gets the daily push twice, at the wrong local time. Callers that have a Context should be able to toggle daily pushes so that an earlier subscription under a different offset is dropped. The existing no-Context behaviour and topic names must stay as they are.

Today `setPushStatus(boolean open)` builds a topic string of the form "daily1_" plus `getGMT()` and hands it to `setPushStatus(open, topic)`. That method forwards to `FirebaseBridge.setPushStatus` only when `FirebaseBridge.supportMessaging()` is true. `getGMT()` reads the default zone's offset at epoch 0 and divides it down to whole hours. Because it uses `getOffset(0)`, daylight saving plays no part. The topic only changes when the device's zone itself changes. Nothing records which topic was joined last.

That is the gap. A phone in a UTC+8 zone calls `setPushStatus(true)` and joins "daily1_8". The user later sets the zone to one at UTC-5, and the app calls `setPushStatus(true)` again. Under the current lines this joins "daily1_-5" and never leaves "daily1_8", so both daily pushes arrive. Turning pushes off has the same flaw: `setPushStatus(false)` only leaves the topic for the current offset, and the stale one keeps delivering.

To drop the old topic I need to know what it was across process restarts. A static field would be lost as soon as the process dies, and the zone change usually happens between launches. So the remembered topic has to be persisted. The plain no-argument-beyond-boolean method has no Context, so it cannot reach `SharedPreferences`. I am adding `setPushStatus(Context context, boolean open)` next to it rather than changing its signature. Existing callers keep compiling and keep today's behaviour exactly. Apps that want the clean-up switch to the Context variant.

I also considered rebuilding the topic from the offset to cover every possible "daily1_N" value and leaving all the others on each call. That means a few dozen unsubscribe calls per toggle for topics the device was almost certainly never in. It would also hard-code a range of offsets. Remembering the single last topic is cheaper and exact.

The new method first returns early when `FirebaseBridge.supportMessaging()` is false. Without messaging nothing is subscribed, so storing a topic would only make later calls try to leave something that was never joined. It then reads the stored topic from a small private preferences file. If a stored topic exists and differs from the current one, it calls `setPushStatus(false, last)`. That goes through the same guarded path as everything else. It then applies the requested state to the current topic. Finally, it stores the current topic when `open` is true and removes the key when `open` is false. After turning pushes off, nothing remains that a later call would need to leave.

Walking the earlier example through the new lines: stored "daily1_8", current offset -5, `open` true. The method leaves "daily1_8", joins "daily1_-5", and stores "daily1_-5". If the zone has not changed, stored and current both equal "daily1_8". The unsubscribe is skipped, and the subscribe call is simply repeated as it is today. With `open` false and stored "daily1_8" while the current offset is -5, both topics are left and the key is cleared. On a fresh install with no stored value, the behaviour is identical to the existing method except that the topic now gets recorded.

To keep the two entry points from drifting apart, I am moving the topic construction into one private helper. Both the old method and the new overload call it. The example comment about "daily1_8" and "daily1_-5" moves with it, since it describes that construction. The topic format itself does not change. It is probably what the server-side sender targets, so it has to stay byte for byte the same. The class header comment mentions only `setPushStatus(boolean)`, so I am extending it to say that the Context variant also leaves an earlier topic for another offset. I am also adding the `SharedPreferences` import and two private constants, for the preferences file name and the key.

There are some edge cases. `FirebaseBridge.setPushStatus` is probably asynchronous, so a failed subscribe could still leave the new topic recorded. The next call then just repeats the same subscribe, which is harmless. Writes use `apply()` so the caller's thread is not blocked on disk. The stored value is only ever compared for equality and passed back as a topic name, so an unexpected stored string at worst causes one pointless unsubscribe. The preferences file is new and private to this class, so no existing saved data is reinterpreted. The remote-config getters, `init`, the `CROSS_PN` key that the cross-promotion code reads, and `getGMT()` are all left alone.

A test should fix the topic strings for a given default time zone, for instance "daily1_5" for +5:30 and "daily1_-3" for -3:30. That confirms the truncation toward zero is preserved through the helper. With a fake bridge, it should check several sequences. Switching the default zone between two `setPushStatus(context, true)` calls should produce one unsubscribe for the old topic followed by one subscribe for the new one. Repeating the call in the same zone should produce no unsubscribe. A call with `open` false should clear the stored key. When messaging is unsupported, nothing should be stored and no bridge calls should be made.

@@ -3,11 +3,13 @@
  * checks, so an app without a given Firebase module gets defaults instead of a crash. init does
  * work only when Tools.inProcess matches the package name. The remote getters return "", false or
  * 0 when remote config is absent. setPushStatus(boolean) builds its topic from the device's
- * whole-hour UTC offset.
+ * whole-hour UTC offset. setPushStatus(Context, boolean) does the same but also remembers the
+ * topic it applied and leaves an earlier one when the device's offset has changed since.
  */
 package com.calbetor.lib.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.plugin.analytics.AnalyticsControl;
 import com.calbetor.lib.base.Tools;
@@ -25,6 +27,9 @@
     public static final String CROSS_PN = "Cross_Pn";
     public static final String LOCK_PN = "Lock_Pn";
 
+    private static final String PUSH_PREFS = "firebase_helper_push";
+    private static final String KEY_PUSH_TOPIC = "daily_topic";
+
     public static void init(Context context) {
         if (Tools.inProcess(context,context.getPackageName())) {
             if (FirebaseBridge.support()) {
@@ -39,9 +44,30 @@
 
 
     public static void setPushStatus(boolean open) {
-        // The topic looks like "daily1_8" for a UTC+8 zone or "daily1_-5" for UTC-5.
-        String channel = "daily1_" + getGMT();
+        setPushStatus(open, dailyTopic());
+    }
+
+    /**
+     * Like setPushStatus(boolean), but remembers the daily topic it applied. When the device's
+     * offset has changed since the last call, the earlier topic is left first so the device does
+     * not stay in two daily topics. Turning pushes off also leaves the remembered topic.
+     */
+    public static void setPushStatus(Context context, boolean open) {
+        if (!FirebaseBridge.supportMessaging()) {
+            return;
+        }
+        String channel = dailyTopic();
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_PUSH_TOPIC, null);
+        if (last != null && !last.equals(channel)) {
+            setPushStatus(false, last);
+        }
         setPushStatus(open, channel);
+        if (open) {
+            sp.edit().putString(KEY_PUSH_TOPIC, channel).apply();
+        } else {
+            sp.edit().remove(KEY_PUSH_TOPIC).apply();
+        }
     }
 
     public static void setPushStatus(boolean open, String topic) {
@@ -78,6 +104,11 @@
         return 0;
     }
 
+    private static String dailyTopic() {
+        // The topic looks like "daily1_8" for a UTC+8 zone or "daily1_-5" for UTC-5.
+        return "daily1_" + getGMT();
+    }
+
     public static int getGMT() {
         int gmt = 0;
         try {
